The main screen tests check that the red packet and the update prompt appear, but barely check that each stays away for the rest of the day. Asking again on the same day should be shown to bring neither popup back, so a once-a-day regression gets caught.

The red packet test asks for the packet a second time and waits until the latest toast says that today's packet is already received. The comment above it says that asking again "only says so", yet nothing checks the "only". The update dialog test ends as soon as `lastPopupDate` in `SPUtil` equals today's date. That proves the date is written, not that anything reads it, so a dialog that came back on the next opening would go unnoticed.

I add the missing half to both places. After the toast arrives, the first test settles, checks that `MainFragmentActivity` is on top and checks that the popup's button text, 继续赚钱, is absent. Take a regression where the second ask shows the toast and also reopens the popup: the present lines pass because the toast text matches, while the new lines fail on the button text. I settle before the check because a popup could arrive just after the toast. These checks sit before the `unregister` call, which remains the last step.

For the update dialog, I open the main screen again from the top activity, the same way the red packet test makes its second request, and expect 发现新版本 to be absent. Checking the stored date alone is not enough: if `lastPopupDate` is today but the main screen ignores it, the present assertion still passes and the new one fails. I also write `openCount` as 5 again before reopening, since the app probably changes that count itself and a low count could hide the dialog for the wrong reason. The date is compared once more at the end, so a reopening that clears or rewrites it with another day is caught too.

One thing still has to be checked: whether the second start creates a new main screen or hands the intent to the existing one. If it is the latter, the update prompt may not be evaluated again, and the check is weaker than it looks, though still correct. The day is computed at the moment of each comparison, so a run crossing midnight could fail, a small risk the existing date assertion already carries.

@@ -80,6 +80,11 @@
         driver.top().startActivity(new Intent(driver.top(), MainFragmentActivity.class).putExtra("openRedPacket", true));
         // Opening the packet again on the same day is expected to show only this toast.
         assertTrue(driver.settleUntil(() -> "今天的红包已经领过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The popup itself must stay away on the second ask, even once everything has settled after
+        // the toast.
+        driver.settle(1000, 500, 5000);
+        assertTrue(driver.top() instanceof MainFragmentActivity);
+        assertFalse(driver.texts().contains("继续赚钱"));
         EventBusLocator.getEventBus().unregister(null, "shell-test");
     }
 
@@ -101,6 +106,17 @@
         assertFalse(driver.texts().contains("发现新版本"));
         // Dismissing the dialog records today's date, formatted yyyy-MM-dd, under lastPopupDate in
         // SPUtil.
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()),
+                SPUtil.getStringPopupValue(driver.application(), "lastPopupDate", null));
+
+        // Opened again the same day, with the open count set high enough for the prompt once more:
+        // the recorded date is what must hold the dialog back.
+        driver.application().getSharedPreferences("qts_open_count", 0).edit().putLong("openCount", 5).apply();
+        driver.top().startActivity(new Intent(driver.top(), MainFragmentActivity.class));
+        driver.settle(1000, 500, 5000);
+        assertTrue(driver.top() instanceof MainFragmentActivity);
+        assertFalse(driver.texts().contains("发现新版本"));
+        // Reopening leaves today's date in place.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()),
                 SPUtil.getStringPopupValue(driver.application(), "lastPopupDate", null));
     }
